The news "more" page always reopens on its first child column. When its view is rebuilt, for example on returning to it, or when the activity is recreated, the pager and tab bar go back to tab 0. The shared currentPosition still holds the old index, so the screen and currentPosition can disagree. Screening keywords can then be handed to a page that is not on screen. The page should come back to the child column the user last viewed, matched by column id so that a reordered list still works. If that column has gone, it should open the nearest position still in the list.

Today the page has no memory of which child column was on screen. initView creates a fresh fragmentList every time the view is built. GetColumnsTask then sets the adapter and calls initColumnTab, which hands 0 to setTabBar. The pager opens on its first page because nothing ever calls setCurrentItem after loading. The only record of the selection is the static currentPosition. The tab callback and onPageSelected write it, but nothing reads it when the pages are rebuilt.

So currentPosition and the screen can disagree. Take a parent with columns A (id 11), B (12) and C (13). The user swipes to C, and onPageSelected sets currentPosition to 2. If the view is then rebuilt, which probably happens when the user navigates away and back through the back stack, the new pager shows A with tab 0 highlighted, while currentPosition is still 2. HomeMainView reads SideNewsMorePageFragment.columns.get(currentPosition), so it picks C's column id although A is on screen. The next onResume with isScreenChange set passes the keywords to fragmentList.get(2), the page for C, while the user is looking at A. The same loss happens on activity recreation, because nothing about the selection is saved into the instance state bundle.

I want two things. The page should remember the selection in a way that survives onDestroyView and activity recreation. After the columns load, the pager, the tab bar and currentPosition should all agree on the restored page. The memory lives in instance fields, selectedColumnId and selectedPosition. A fragment instance outlives its view, so fields are enough for the back-stack case. For recreation, a new onSaveInstanceState writes both fields into the bundle under two new keys, and onCreate reads them back through restoreSelection. That is the only new use of the bundle. It is local to this fragment and touches nothing that a server or stored data depends on.

I remember the column id as well as the index because the list comes from the server through ReaderHelper.columnsDocGenerate and getColumnsByAttId on every load, and it may change between loads. An index alone would land on the wrong column if a column were inserted or removed before it. findRestoredPosition therefore looks for the remembered id in the freshly loaded list first. Only if the id is missing does it fall back to the remembered position, capped at the last index. With no selection yet, the id is NO_COLUMN_SELECTED and the position is 0, so a first load still opens page 0 as it does now. In the example, if the reload returns [A, C], id 13 is found at index 1. If it returns [A, B], id 13 is gone and position 2 is capped to 1, which is B. With the same list [A, B, C], the page for C reopens at index 2.

The code already hints at another route: read back the static currentPosition after loading. I reject it. The static fields are shared by every instance, and the comments say the newest initView or GetColumnsTask replaces them. Another instance of this fragment can overwrite currentPosition or columns in the meantime. For the same reason, rememberSelection reads the column id from a new instance field, pageColumns, which holds the list this instance's pager was actually built from, not from the static columns. onPostExecute assigns pageColumns next to setAdapter. initView clears it, because a fresh view has no pages yet.

initView also resets currentPosition to 0. Once the new pager exists, the old index points into a list that is no longer on screen. Until the columns load, 0 is the honest value. onResume already checks fragmentList.size() > currentPosition, so while fragmentList is empty, pending keywords still wait for a later resume as they do now. HomeMainView only calls columns.get(currentPosition) after checking that the static list is non-empty, and index 0 is always valid for a non-empty list. The reset makes that read safer, not riskier.

After setAdapter, the task computes the start index and passes it both to setTabBar, replacing the hard-coded 0, and to a new openRestoredPage. I set currentPosition explicitly inside openRestoredPage. ViewPager's setCurrentItem does not report a page that is already current, so restoring to index 0 would never reach onPageSelected. When the index is not 0, onPageSelected does fire as well. It writes the same currentPosition, selects the same tab and remembers the same column, so the overlap is harmless. I use setCurrentItem with smooth scrolling off, so the restored page appears directly instead of animating from A across to C.

Swipes have to feed the memory too, because a swipe is the one change that does not go through the tab callback. onPageSelected gains a call to rememberSelection after selectItem. A tab click needs no change of its own. Its setCurrentItem(index) triggers onPageSelected whenever the page actually changes. Clicking the tab that is already current changes nothing, so there is nothing new to remember.

I leave HomeSideShowView.startPosition and readApp.thisColumnID alone when restoring. Today only a tab click sets them, and a swipe never does. Setting them on restore would change what the rest of the app sees in a case the task does not ask about. The restored page is a display choice and not a new click.

rememberSelection guards against a null pageColumns and against positions outside the list. If onPageSelected ever runs before the columns are in, or with an index the list does not have, the remembered column stays as it was. It is not overwritten with a wrong id, and no exception is thrown.

On an empty or null result, onPostExecute still only shows the "没有数据" toast. pageColumns stays null and the remembered selection is kept, so a later successful load can still restore it. The child fragment arguments, the fragment class chosen by ColumnType, and the adapter all stay as they are. Only the page that opens first and the value of currentPosition differ.

The public statics keep their names and types: fragmentList, columns, currentPosition, currentIndex and the screening fields. The test that waits on fragmentList and walks columns by index still sees the same lists in the same order. The only difference is that the pager may now open on a page other than 0 when a selection has been remembered. On a first load, nothing is remembered yet, so page 0 still opens first.

A test should pin down four cases. Swiping to a later page, rebuilding the view and letting the columns reload should open that same page, with currentPosition equal to its index. Reordering the returned list should follow the column id and not the index. Removing the remembered column should land on the last valid index when the old position is past the end. Finally, with the keyword flag set, the resume after the reload should deliver the keywords to the page that is actually on screen.

@@ -60,6 +60,25 @@
 	private ReaderApplication readApp = null;
 	private int theParentColumnId = 0;
 	private String theParentColumnName = "";
+
+	/** Bundle keys for the selected child column, kept across activity recreation. */
+	private final static String STATE_SELECTED_COLUMN_ID = "selectedColumnId";
+	private final static String STATE_SELECTED_POSITION = "selectedPosition";
+	private final static int NO_COLUMN_SELECTED = -1;
+
+	/**
+	 * The child column last on screen, by id and by position. They are instance fields, so they
+	 * outlive onDestroyView and let a rebuilt pager return to the same column. The id is
+	 * preferred; the position is the fallback when the loaded list no longer has that id.
+	 */
+	private int selectedColumnId = NO_COLUMN_SELECTED;
+	private int selectedPosition = 0;
+
+	/**
+	 * The columns this instance's pager was built from. The static columns field can be replaced
+	 * by another instance, so page positions are mapped to column ids through this list instead.
+	 */
+	private ArrayList<Column> pageColumns = null;
 	
 	/**
 	 * These are static, so only one instance's pages and columns are visible through them at a
@@ -84,6 +103,7 @@
 		myMoveView = arguments.getParcelable("myMoveView");
 		
 		getParentColumnInfo();
+		restoreSelection(savedInstanceState);
 		((BaseSlidingFragmentActivity)activity).getSlidingMenu().setTouchModeAbove(0);
 		HomeSideShowActivity.isDestory = false;
 		HomeSideShowActivity.isMainView = false;
@@ -104,6 +124,23 @@
 		// when it is non-null.
 		if (null != theParentColumnName) {theParentColumnName = theParentColumnName.trim();}
 		
+	}
+
+	/** Reads back the selected column written by onSaveInstanceState when the fragment is recreated. */
+	private void restoreSelection(Bundle savedInstanceState)
+	{
+		if (null == savedInstanceState) {
+			return;
+		}
+		selectedColumnId = savedInstanceState.getInt(STATE_SELECTED_COLUMN_ID, NO_COLUMN_SELECTED);
+		selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_COLUMN_ID, selectedColumnId);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
@@ -154,6 +191,10 @@
 		// A new list is made each time the view is created, and the static reference is repointed
 		// to it.
 		fragmentList = new ArrayList<Fragment>();
+		// The new pager has no pages yet, so currentPosition is reset instead of being left on a
+		// page of the previous list. The remembered column is applied once the columns load.
+		currentPosition = 0;
+		pageColumns = null;
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
@@ -193,16 +234,31 @@
                 // Uses the child fragment manager because the pages are nested inside this
                 // fragment.
                 viewPager.setAdapter(new DMXAFragmentPagerAdapter(getChildFragmentManager(), fragmentList));
-                initColumnTab();
+                pageColumns = columns;
+                // Opens on the column the user last viewed, or on page 0 when nothing is remembered.
+                int startIndex = findRestoredPosition(columns);
+                initColumnTab(startIndex);
+                openRestoredPage(startIndex);
             } else {
                 Toast.makeText(mContext, "没有数据", Toast.LENGTH_SHORT).show();
             }
             progressView.setVisibility(View.GONE);
         }
 
-        private void initColumnTab() {
-            // The tab bar starts with tab 0 selected, matching the pager's first page.
-            mTabBarView.setTabBar(mContext,  columns, 0,theParentColumnId,myMoveView,new BaseActivity.ColumnCallBack() {
+        /**
+         * Shows the page chosen by findRestoredPosition. currentPosition is set here because
+         * setCurrentItem does not report a page that is already current, such as page 0.
+         */
+        private void openRestoredPage(int index) {
+            viewPager.setCurrentItem(index, false);
+            currentPosition = index;
+            rememberSelection(index);
+        }
+
+        private void initColumnTab(int startIndex) {
+            // The tab bar starts with the restored page's tab selected, matching the page the
+            // pager opens on.
+            mTabBarView.setTabBar(mContext,  columns, startIndex,theParentColumnId,myMoveView,new BaseActivity.ColumnCallBack() {
                @Override
                 public void callBack(int index) {
             	   int now_state = myMoveView.getNowState();
@@ -224,6 +280,35 @@
 
         }
     }
+
+	/** Remembers which child column is on screen, so a rebuilt pager can come back to it. */
+	private void rememberSelection(int position)
+	{
+		if (null == pageColumns || position < 0 || position >= pageColumns.size()) {
+			return;
+		}
+		selectedPosition = position;
+		selectedColumnId = pageColumns.get(position).getColumnID();
+	}
+
+	/**
+	 * Picks the page to open after the columns load: the remembered column id if the list still
+	 * has it, otherwise the remembered position moved back inside the list, otherwise 0.
+	 */
+	private int findRestoredPosition(ArrayList<Column> loaded)
+	{
+		if (selectedColumnId != NO_COLUMN_SELECTED) {
+			for (int i = 0; i < loaded.size(); i++) {
+				if (loaded.get(i).getColumnID() == selectedColumnId) {
+					return i;
+				}
+			}
+		}
+		if (selectedPosition < 0) {
+			return 0;
+		}
+		return Math.min(selectedPosition, loaded.size() - 1);
+	}
 
     /**
      * All three branches fill the same four arguments and differ only in the fragment class. For
@@ -285,6 +370,8 @@
 	        // Keeps the tab highlight on the swiped-to page, since swipes do not go through the
 	        // tab callback.
 	        mTabBarView.selectItem(position);
+	        // Remembers the column, so the pager comes back to it after the view is rebuilt.
+	        rememberSelection(position);
 		}
 	}
 
